VideoCallStateHandler spells out the same forwarding rule three times: check that the activity is open and a sink is set, then resolve a string and show it. The reaction to a cancelled video request is written in full in both the response and the request callback, and the values that signal it, 4 and 65536, are bare numbers. A change to the rule or to the cancel reaction could easily miss a copy. Please have each stated once and make the two cancel values readable. Logs, shown texts and the conditions for showing them must stay exactly the same.

The two session-modify callbacks do very little, but they say it at length. Each branch that matters logs a line, asks CallStateTracker.instance.isActivityOpen(), checks that listener is not null, fetches a string through AppBootstrap.getAppContext() and hands it to showText. That sequence appears once in onSessionModifyResponseReceived and twice in onSessionModifyRequestReceived. Only the log line and the resource differ: "InCallService isVideoModel" and resourceIdLowerZ3 for a bidirectional request, "InCallService video Cancel" and resourceIdA3 for the other two.

There are really two kinds of repetition here. The outer one is the gate: text goes out only while the activity is open and a sink is present. The inner one is the cancel reaction, where the log line "InCallService video Cancel" and the resourceIdA3 text always travel together. If someone later adds a condition to the gate, three places need it, and if someone changes the cancel text, two do. Nothing in the code ties these copies together, so a missed one would compile and go unnoticed.

I therefore want two small private methods. forwardText takes a string resource id and holds the gate, the lookup and the showText call. onVideoCancelled logs the cancel line and calls forwardText with resourceIdA3. A single method taking both a log message and a resource id would also remove the copies, but each cancel site would still have to pass the same pair, which leaves the second kind of repetition in place. Both methods can be static, since the sink is static and nothing they touch belongs to an instance.

The literals 4 and 65536 need names as well. The only meaning the code gives them is the cancel log line that follows each one, so I name them RESPONSE_STATUS_CANCEL and VIDEO_STATE_CANCEL and keep them private. Reading the status as one of the platform's own response codes is tempting, but that would bring in a different word for what this handler treats as a cancel, and the point here is to make the existing intent readable. In the request callback I also read getVideoState() once into a local, because today it is called for the log, for the first comparison and again for the second.

Take a response with status 4, the activity open and a sink set. Today it logs "InCallService onSessionModifyResponseReceived status=4", then the cancel line, then shows the resourceIdA3 string. Afterwards the same two log lines come out in the same order and the same string reaches the sink, by way of onVideoCancelled and forwardText. With status 1 only the first line is logged, before and after. With status 4 and no sink, both lines are logged and nothing is shown, because the cancel log sits outside the gate and has to stay there.

On the request side, a video state of 65536 logs the state and the cancel line and shows resourceIdA3 in both forms. The comparisons are exact equality, not bit tests, so a state of 65539, which is 65536 combined with the bidirectional value 3, matches neither branch and is only logged. That may look odd, but it is present behaviour and I keep it; switching to a mask would alter what users see.

One detail in the shared method deserves care: the string must be resolved inside the gate, not by the callers. Today getAppContext() and getString run only when the text is actually going to be shown. Passing a ready-made string would make the lookup happen even while the activity is closed, so the parameter is the resource id. The order of the two checks also stays, with the activity first and the sink second.

Nothing changes for users of the class. InCallAiServiceImpl creates the handler with the no-argument constructor, which is unaffected, and both the callbacks and the ReplyTextSink interface keep their signatures. A test should use a recording sink and pin down status 4, another status, the bidirectional state, 65536 and 65539, each with the activity open and closed, plus a cancel with no sink set. Controlling the tracker and the application context probably takes some static setup.

@@ -14,6 +14,12 @@
 import com.xiaomi.aiassistant.common.util.Logger;
 
 public class VideoCallStateHandler extends InCallService.VideoCall.Callback {
+    /** Session-modify response status that is handled as a cancelled video request. */
+    private static final int RESPONSE_STATUS_CANCEL = 4;
+
+    /** Video state in a peer request that is handled as a cancelled video request. */
+    private static final int VIDEO_STATE_CANCEL = 65536;
+
     /**
      * This field is static, so one sink serves every handler instance. A later setListener call
      * replaces it, and null stops all forwarding.
@@ -27,28 +33,21 @@
     @Override
     public void onSessionModifyResponseReceived(int status, VideoProfile videoProfile, VideoProfile videoProfile2) {
         Logger.d("InCallService onSessionModifyResponseReceived status=" + status);
-        if (status == 4) {
-            Logger.d("InCallService video Cancel");
-            if (CallStateTracker.instance.isActivityOpen() && listener != null) {
-                listener.showText(AppBootstrap.getAppContext().getString(ResourceIds.resourceIdA3));
-            }
+        if (status == RESPONSE_STATUS_CANCEL) {
+            onVideoCancelled();
         }
     }
 
     @Override
     public void onSessionModifyRequestReceived(VideoProfile videoProfile) {
         // Video states other than the two matched below are only logged.
-        Logger.d("InCallService isVideoModel videoProfile=" + videoProfile.getVideoState());
-        if (videoProfile.getVideoState() == VideoProfile.STATE_BIDIRECTIONAL) {
+        int videoState = videoProfile.getVideoState();
+        Logger.d("InCallService isVideoModel videoProfile=" + videoState);
+        if (videoState == VideoProfile.STATE_BIDIRECTIONAL) {
             Logger.d("InCallService isVideoModel");
-            if (CallStateTracker.instance.isActivityOpen() && listener != null) {
-                listener.showText(AppBootstrap.getAppContext().getString(ResourceIds.resourceIdLowerZ3));
-            }
-        } else if (videoProfile.getVideoState() == 65536) {
-            Logger.d("InCallService video Cancel");
-            if (CallStateTracker.instance.isActivityOpen() && listener != null) {
-                listener.showText(AppBootstrap.getAppContext().getString(ResourceIds.resourceIdA3));
-            }
+            forwardText(ResourceIds.resourceIdLowerZ3);
+        } else if (videoState == VIDEO_STATE_CANCEL) {
+            onVideoCancelled();
         }
     }
 
@@ -66,6 +65,24 @@
     @Override
     public void onCameraCapabilitiesChanged(VideoProfile.CameraCapabilities capabilities) { }
 
+    /**
+     * Shared reaction to both cancel signals, the response status and the peer's video state.
+     */
+    private static void onVideoCancelled() {
+        Logger.d("InCallService video Cancel");
+        forwardText(ResourceIds.resourceIdA3);
+    }
+
+    /**
+     * Shows the string only while the activity is open and a sink is set. Otherwise the string is
+     * not even looked up.
+     */
+    private static void forwardText(int textResId) {
+        if (CallStateTracker.instance.isActivityOpen() && listener != null) {
+            listener.showText(AppBootstrap.getAppContext().getString(textResId));
+        }
+    }
+
     public interface ReplyTextSink {
         void showText(String text);
     }
